The Gx RAA AVP list only maps one way. Each constant gives its AVP name and its XPath prefix, but code that holds an element name from a parsed answer, or a prefix used as a map key, cannot get back to the constant without looping over every value itself. The built-in enum lookup only accepts the Java constant names, such as SESSION_ID, and not the AVP names. I want a supported way to turn an exact AVP name or prefix into its constant, with unknown names simply reported as not found. A mistyped name should stay a miss, not throw.

The enum pairs each constant with two strings. The `text` field holds the Diameter AVP name, such as "Session-Id", and the `xPath` field holds a prefix built as "//", the name, and "/". The class only exposes these in the forward direction, through `getText()` and `getXPath()`. The only reverse lookup an enum has for free is `valueOf`, which matches Java constant names. So `valueOf("SESSION_ID")` works, but `valueOf("Session-Id")` throws IllegalArgumentException. That is the form an element name takes in the answer XML.

The program uses both strings as keys. The RAA message builder reads values from a map keyed by the constant. The answer model checks a map keyed by the prefix string, as in `map.containsKey(EDCC_GX_RAA.AN_GW_ADDRESS.getXPath())`. Code that walks a parsed answer, or iterates such a prefix-keyed map, probably has a name or a prefix in hand and needs the constant. Today each such place has to loop over `values()` and compare strings. That is easy to get slightly wrong, for example by ignoring case when the XPath match is exact.

I will add two static lookups, `fromText(String)` and `fromXPath(String)`. They return the matching constant, or null when nothing matches. Both are backed by maps filled once in a static initializer. Null fits better than an exception here. An RAA can carry AVPs that this list does not name, such as vendor AVPs or the grouped ones kept in the sibling enums. A caller scanning elements will meet those all the time, and a miss is an ordinary outcome, not an error. A caller who wants the strict behaviour can still check for null, and `valueOf` stays as it is for Java constant names.

I considered a linear scan over `values()` inside each method. It needs no extra state, and with about forty constants it would be fast enough. But a static map makes the exactness of the match obvious. It also lets the initializer check a property the file depends on, which is that every AVP name is distinct. If two constants ever shared a name, a scan would silently return the first one. Instead, the initializer throws IllegalStateException when `put` on the name map returns an earlier entry. Because every prefix is derived from its name, distinct names mean distinct prefixes, so the prefix map needs no check of its own. In Java enums, the static fields and the static block come after the constants and run once they exist, so `values()` is complete when the loop runs. The constructor must not touch these maps, and it does not.

Matching is exact and case-sensitive. This follows the existing comment that an XPath name test matches element names exactly and that the XML must spell names as written, e.g. TGPP-SGSN-MCC-MNC. If the lookup folded case, it would find a constant whose path would then miss in the document. I will extend that comment to say the lookup is exact in the same way. For `fromXPath`, the match is against the full stored prefix, including the trailing slash that `getXPath()` documents. A path without the slash does not match. I will say so in the method's comment rather than quietly normalise input. Normalising would make "//AN-GW-Address" and "//AN-GW-Address/" look like the same key, while the map in the answer model treats them as different keys.

Some worked values make this concrete. `fromText("Session-Id")` gives SESSION_ID, and `fromText("session-id")` gives null. `fromText("Charging-Rule-Report")` gives null, because that grouped AVP lives in a sibling enum. `fromXPath("//AN-GW-Address/")` gives AN_GW_ADDRESS, and `fromXPath("//AN-GW-Address")` gives null. `fromText("AVP")` gives the AVP constant, whose path, as its comment says, selects every element named AVP. A null argument just returns null, because `HashMap.get(null)` finds no entry here. Under the present lines, none of these calls exist, and the nearest option, `valueOf("Session-Id")`, throws.

Everything callers use today is unchanged. The constants, their order, both fields, the constructor, and `getText()`/`getXPath()` keep their exact behaviour and values. The builder's `map.get(EDCC_GX_RAA.SESSION_ID)` and the model's `containsKey` on the prefix still compile and return what they do now. The new maps are private, and nothing about the XML format changes. The only new import is `java.util.Map` and `java.util.HashMap`.

The header comment needs one more sentence. It should say that constants can be found by name or prefix, and that names from the sibling grouped-AVP enums are not found this way, since a reader might expect one lookup to cover the whole package. The TGPP comment gets its note on exactness. Each new method gets a short doc comment stating its null result and exact match, in the file's existing javadoc style.

A test should pin down several things. Every constant must round-trip: `fromText(c.getText()) == c` and `fromXPath(c.getXPath()) == c` for all values. A case-changed name must give null, and so must a prefix without its trailing slash. A name from a sibling enum, such as "Proxy-Info", must give null, as must a null argument. Loading the class must not throw, which confirms that the names are currently unique.

@@ -3,8 +3,14 @@
  * here, the prefix is "//" plus the name plus "/". Grouped AVPs such as Charging-Rule-Report,
  * Proxy-Info and Supported-Features sit in the sibling enums of this package, whose paths name the
  * parent element first.
+ *
+ * A constant can be looked up from its AVP name or from its XPath prefix. Names and paths that
+ * belong to the sibling enums are not found by these lookups.
  */
 package phoebe.eqx.enums.dcc.raax;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_GX_RAA {
 	SESSION_ID("Session-Id", "//Session-Id/"), 
@@ -19,7 +25,8 @@
 	
 	/**
 	 * An XPath name test matches element names exactly, so the XML these paths run against must
-	 * spell the names as written here, e.g. TGPP-SGSN-MCC-MNC.
+	 * spell the names as written here, e.g. TGPP-SGSN-MCC-MNC. The lookup by name is exact and
+	 * case-sensitive in the same way.
 	 */
 	TGPP_SGSN_MCC_MNC("TGPP-SGSN-MCC-MNC", "//TGPP-SGSN-MCC-MNC/"),
 	TGPP_SGSN_ADDRESS("TGPP-SGSN-Address", "//TGPP-SGSN-Address/"),
@@ -70,6 +77,18 @@
 	
 	String text;
 	String xPath;
+	
+	private static final Map<String, EDCC_GX_RAA> BY_TEXT = new HashMap<String, EDCC_GX_RAA>();
+	private static final Map<String, EDCC_GX_RAA> BY_XPATH = new HashMap<String, EDCC_GX_RAA>();
+	
+	static {
+		for (EDCC_GX_RAA avp : values()) {
+			if (BY_TEXT.put(avp.text, avp) != null) {
+				throw new IllegalStateException("Duplicate AVP name: " + avp.text);
+			}
+			BY_XPATH.put(avp.xPath, avp);
+		}
+	}
 	private EDCC_GX_RAA(String text, String xPath) {
 		this.text = text;
 		this.xPath = xPath;
@@ -80,10 +99,26 @@
 	}
 	
 	/**
+	 * Returns the constant whose AVP name is exactly the given name, or null if no constant here
+	 * carries that name, e.g. for an AVP of a sibling enum or a name spelled in another case.
+	 */
+	public static EDCC_GX_RAA fromText(String text) {
+		return BY_TEXT.get(text);
+	}
+	
+	/**
 	 * The returned prefix ends in a slash, so a further step must be appended before it is a
 	 * complete XPath expression.
 	 */
 	public String getXPath() {
 		return this.xPath;
 	}
+	
+	/**
+	 * Returns the constant whose XPath prefix is exactly the given string, or null if none matches.
+	 * The prefix must be given as getXPath() returns it, including the trailing slash.
+	 */
+	public static EDCC_GX_RAA fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
 }
